When the drawer has nothing to show, it still lays out its parts as if it did. With no menu model bound, or before one arrives, the title is an empty row, the list is a blank area, and the category title can be tapped but does nothing. An empty header also leaves a blank title row. The drawer should hide the title while the header is missing or empty, and hide the list while there is no adapter. The category title should look and act disabled while no model is bound. Each part should update on the same changes that already refresh it.

The binding has three moving parts, each tied to a set of dirty bits. The title text is redone when any of 0x1, 0x2 or 0x4 is set, which means a header change, a new model or a full refresh. The category click listener is attached only on the full-refresh bit 0x4. The recycler's adapter is rebound on 0x2 or 0x4. Every one of these writes content only: text, a listener, an adapter. Nothing in `executeBindings` touches visibility or the enabled state of any view, so the drawer's shape never changes with its data.

The effect shows most clearly on the first pass before a model is set. `invalidateAll` stores 0x4, so `executeBindings` runs all three parts with `viewModel` null. The header read is skipped, `updateRegistration(0, null)` clears the observer, and `setText(this.title, null)` blanks the title. `bindAdapter(this.recyclerView, null)` runs with a null adapter, and the listener `mCallback1` is attached to `categoryTitle`. The user then sees an empty title row, an empty list area, and a category title that responds to touch. The listener's own null check makes that touch a silent no-op. The null guard in the lambda keeps the click safe, but it leaves a control that looks live and is not.

The same gap appears with a bound model whose header is set to an empty string. `ObservableField.set` notifies with `BR._all`, so `onChangeViewModelHeader` sets 0x1. In `executeBindings`, 0x1 & 0x7 is 0x1, so the title text becomes "". The row stays in the layout because nothing changes its visibility. A model whose `adapter` field is null leads to the same outcome for the list.

What I want is for each part to follow its own data with its visibility or enabled state. The title is GONE when the header text is null or empty and VISIBLE otherwise. The list is GONE when the adapter read from the model is null and VISIBLE otherwise. The category title is enabled exactly when a model is bound. I choose GONE over INVISIBLE because the aim is to stop empty parts from taking space in the drawer, not only to stop them drawing.

The main design question is which bits drive each new state. The answer is already in the file. The title's visibility depends only on the header text, and that text is already computed under 0x7, so the visibility goes into the same block and uses the same value. A header that turns empty then clears and hides the title in one pass. The list's visibility depends only on the adapter, which is read under 0x6, so it goes right after `bindAdapter`. The category's enabled state depends on whether `viewModel` is null. That changes on a new model (0x2) and must be set on the first pass (0x4), so it belongs under 0x6 as well. The listener, by contrast, stays under 0x4 alone. The file's own reasoning for that still holds: the lambda reads `this.viewModel` at click time, so replacing the model does not require a new listener.

I considered adding a fourth dirty bit for the new states. It would buy nothing, because every input they depend on already has a bit, and a new bit would need its own mapping in `invalidateAll`, `setViewModel` and the flag comment. I also considered watching the adapter's item count so that an empty but non-null adapter would hide the list. The model's `adapter` is a plain field with no registration slot, so an item count read here would go stale as soon as items changed. The null check is the honest limit of what this binding can observe.

Because `executeBindings` would now hold six separate writes across three blocks with different masks, I want to reshape it instead of piling conditions into the single method. I split it into `bindHeader`, `bindCategory` and `bindList`. Each takes the dirty snapshot and the model read once at the top, and `bindHeader` and `bindList` exit early when none of their bits is set. The snapshot-and-clear of `mDirtyFlags` under the lock stays in `executeBindings`, so nothing about the locking changes. The local variables `viewModelHeader`, `viewModelHeaderGet` and `viewModelAdapter` move into the helper that uses them, which also makes clear that the header and adapter reads are independent.

Order matters in a few places. In `bindHeader`, `updateRegistration(0, viewModelHeader)` still runs before the header text is read, as it does now. The slot then follows the current model's field, and a fresh model's header changes are seen. In `bindCategory`, the enabled state is set after the listener is attached. On the first pass both run, and I want the last write to the view to be the one that reflects the model. The overall order across the parts stays header, then category, then list. The only difference from today is that the adapter is read just before it is bound, not before the title is set. That read has no side effects.

The user-facing effect of the enabled state is worth checking. A disabled view that has a click listener does not call it on tap, so with no model the category title stops reacting at all. Any state-list colour on the text probably shows it as disabled. I keep the null check inside `mCallback1` anyway, because a click already queued before the model is cleared can still arrive. I only extend the comment above it to mention the disabled state.

Several comments also become false and need fixing. The header block says what the binding does but not that empty parts are hidden. The `invalidateAll` comment lists what the first pass does and needs to include the visibility and enabled state. The `setViewModel` comment says the title and list are rebound and the listener is not. It should now say that the category title's enabled state follows the new model while the listener is not reattached. The `onChangeViewModelHeader` comment should say that a header change can show or hide the title. The bit walk-through in the adapter comment, where 0x1 & 0x6 is 0, stays true and moves into `bindList` as is.

Callers will see a change in layout. `AppDataBinderMapper` constructs this binding through its public constructor, and that path is untouched. The drawer it produces, however, now starts with the title and list GONE and the category title disabled until a model with a header and an adapter is set. Anything that measured those views while they were empty will find them collapsed, which is the point of the change.

For the edge cases: a header of a single space is not empty by `TextUtils.isEmpty`, so the title stays visible and shows the space. I accept that, because trimming would change text the model chose to show. A model with a non-null header but a null adapter shows the title, enables the category, and hides the list. Setting the model back to null after a real one takes the 0x2 path. The title is cleared and hidden, the list is unbound and hidden, and the category is disabled, all in one pass.

Two concrete runs show the effect. First, with no model and dirty flags 0x4: today the title is visible with null text, the list is visible with no adapter, and the category is clickable. After the change, title and list are GONE and the category is disabled. Second, with a bound model whose header is set to "" and dirty flags 0x1: today the title shows "" and keeps its row. After the change, the title is GONE, and the list and category are untouched because 0x1 & 0x6 is 0.

A test should pin these runs down. Bind with no model and check that title and list are GONE and the category is disabled. Set a model with header "Menu" and an adapter, and check that all three are visible and enabled. Set the header to "" and check that only the title becomes GONE. Then set the model to null and check that everything collapses again. It should also confirm that a tap on the disabled category title never reaches `onActionClicked`.

@@ -1,12 +1,16 @@
 /*
  * Binds the drawer menu to a MenuViewModel. The title follows the model's observable header, the
  * list gets the model's adapter, and the category title forwards clicks to onActionClicked.
+ * Parts with nothing to show get out of the way: the title is gone while the header is null or
+ * empty, the list is gone while there is no adapter, and the category title is disabled while no
+ * model is bound.
  * Observable slot 0 watches the header field. A change to the header sets bit 0x1, a new model
  * sets 0x2, and a full refresh sets 0x4. executeBindings redoes each part only when one of its
  * bits is set, so a header change refreshes just the title text.
  */
 package com.cyrevan.lapomme.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +74,9 @@
         this.title.setTag(null);
         this.categoryTitle.setTag(null);
         this.recyclerView.setTag(null);
-        // The model is read at click time, so a null model makes the click do nothing.
+        // The model is read at click time, so a null model makes the click do nothing. The
+        // category title is also disabled while no model is bound, but a click queued before the
+        // model was cleared can still arrive, so the check stays.
         mCallback1 = v -> {
             MenuViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -85,7 +91,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets only the full-refresh bit. Because each update also checks that bit, the first
-            // pass does the header, the adapter and the click listener.
+            // pass does the header and its visibility, the adapter and the list visibility, and
+            // the click listener and the category title's enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,8 +124,9 @@
     public void setViewModel(@Nullable MenuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // A new model may bring a different header field and adapter, so both the title and
-            // the list are rebound. The click listener is not.
+            // A new model may bring a different header field and adapter, so the title, the list
+            // and their visibility are rebound, and the category title is enabled or disabled to
+            // match whether the model is null. The click listener itself is not reattached.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -142,7 +150,7 @@
     }
     private boolean onChangeViewModelHeader(int fieldId) {
         // Only whole-field notifications mark the header dirty. Any other field id is ignored and
-        // causes no rebind.
+        // causes no rebind. A header change can also show or hide the title.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -160,40 +168,68 @@
             mDirtyFlags = 0;
         }
         MenuViewModel viewModel = this.viewModel;
+        // Each part of the drawer owns the bits that can change it and returns at once when none
+        // of them is set. The order stays header, category, list.
+        bindHeader(dirtyFlags, viewModel);
+        bindCategory(dirtyFlags, viewModel);
+        bindList(dirtyFlags, viewModel);
+    }
+
+    private void bindHeader(long dirtyFlags, @Nullable MenuViewModel viewModel) {
+        // Runs for any of the three bits. The header field is fetched again from the current model
+        // each time, because a new model can hold a different field object.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         ObservableField<String> viewModelHeader = null;
         String viewModelHeaderGet = null;
-        // Runs for any of the three bits. The header field is fetched again from the current model
-        // each time, because a new model can hold a different field object.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.header
-                viewModelHeader = viewModel.header;
-            }
-            // Moves the slot-0 observer to the current header field, or clears it when the model
-            // or the field is null. Without this, changes to a new model's header would not be
-            // seen.
-            updateRegistration(0, viewModelHeader);
-            if (viewModelHeader != null) {
-                viewModelHeaderGet = viewModelHeader.get();
-            }
-        }
-        BindingRecyclerAdapter<com.cyrevan.lapomme.menu.item.DrawerMenuItem> viewModelAdapter = null;
-        // The adapter is read only for a new model or a full refresh. For example, with dirtyFlags
-        // 0x1, 0x1 & 0x6 is 0, so the list keeps its adapter while the title updates.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // read viewModel.adapter
-            viewModelAdapter = viewModel.adapter;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelHeaderGet);
-        }
+        if (viewModel != null) {
+            // read viewModel.header
+            viewModelHeader = viewModel.header;
+        }
+        // Moves the slot-0 observer to the current header field, or clears it when the model
+        // or the field is null. Without this, changes to a new model's header would not be
+        // seen.
+        updateRegistration(0, viewModelHeader);
+        if (viewModelHeader != null) {
+            viewModelHeaderGet = viewModelHeader.get();
+        }
+        TextViewBindingAdapter.setText(this.title, viewModelHeaderGet);
+        // An absent or empty header would leave a blank row at the top of the drawer, so the title
+        // takes no space until there is text to show. The visibility follows the same bits as the
+        // text, so a header that becomes empty is cleared and hidden in the same pass.
+        this.title.setVisibility(TextUtils.isEmpty(viewModelHeaderGet) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCategory(long dirtyFlags, @Nullable MenuViewModel viewModel) {
         // Only a full refresh attaches the listener. The listener reads the model lazily, so it
         // does not need to change when the model is replaced.
         if ((dirtyFlags & 0x4L) != 0) {
             mBindingComponent.getViewBindings().setOnClick(this.categoryTitle, mCallback1);
         }
+        // The enabled state depends on whether a model is bound, so it follows a new model as
+        // well as a full refresh. It is set after the listener, so the last write to the view is
+        // always the one that reflects the model. A disabled title does not deliver clicks.
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.bindAdapter(this.recyclerView, viewModelAdapter);
-        }
+            this.categoryTitle.setEnabled(viewModel != null);
+        }
+    }
+
+    private void bindList(long dirtyFlags, @Nullable MenuViewModel viewModel) {
+        // The adapter is read only for a new model or a full refresh. For example, with dirtyFlags
+        // 0x1, 0x1 & 0x6 is 0, so the list keeps its adapter while the title updates.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
+        }
+        BindingRecyclerAdapter<com.cyrevan.lapomme.menu.item.DrawerMenuItem> viewModelAdapter = null;
+        if (viewModel != null) {
+            // read viewModel.adapter
+            viewModelAdapter = viewModel.adapter;
+        }
+        BindingAdapters.bindAdapter(this.recyclerView, viewModelAdapter);
+        // Without an adapter the list has nothing to draw, so it gives its space back to the
+        // drawer. The adapter is a plain field, so only its presence is checked here, not its
+        // item count.
+        this.recyclerView.setVisibility(viewModelAdapter == null ? View.GONE : View.VISIBLE);
     }
 }
